When an FLV stream's script tag gives no duration, the extractor shifts every sample time so the first sample lands at 0. Callers that need the stream's own times cannot turn this off. They need them to line up with another source or with an absolute clock. Add an opt-in way to construct the extractor so samples keep the times in their tag headers. Default behaviour stays unchanged.

Sample times come from currentTimestamp, which processTagData calls before handing a tag to a reader. The field timestampMs holds microseconds by the time it is used, because readTagHeader multiplies it by 1000. Before timestampAdjusted is set, currentTimestamp returns 0 if the script reader has no duration and the raw value otherwise. After that it returns firstTimestampUs + timestampMs, and with no duration the offset is the negated time of the first tag that produced a format. So a file without duration metadata always starts at 0. That suits standalone playback, but the original times are lost. The class has no way to choose, because the only constructor takes no arguments.

I want a boolean option fixed at construction time. I do not want a setter, because the shift is decided as soon as the first format arrives. A setter called partway through would mix shifted and unshifted times. The no-argument constructor delegates with false, so FACTORY, createExtractors and the existing callers that use new TaggedMediaExtractor() behave exactly as they do now. The new constructor stores the flag in a final field.

The check belongs in currentTimestamp, not in the adjustment block of processTagData. Every sample time goes through that one method. If I tried to make firstTimestampUs zero instead, the tag that first yields a format would still get 0 from the pre-adjustment branch, and the branch that runs when no duration is known would also need special handling. Returning timestampMs directly when the flag is set covers both branches. The adjustment block can stay as it is: it still sets timestampAdjusted and computes an offset, and currentTimestamp then ignores that offset. I say so in that method's comment, so the comments describing the shift stay true for the default case.

Take a file with no duration in its script tag, where the first audio tag has header time 5000 ms (5000000 µs) and the next has 5040 ms. Today the first tag is passed on at 0. The offset becomes -5000000, so the second tag maps to 40000. With the option set, the two tags are passed on at 5000000 and 5040000. If the script tag does give a duration, both paths already pass the raw values, because the offset is 0 and the pre-adjustment branch returns timestampMs. The option then changes nothing. A seek to position 0 resets timestampAdjusted. That also has no effect when the flag is set, because currentTimestamp never consults the adjusted state.

A test should build a small FLV with an audio tag at a non-zero time and no duration metadata. It should check that the default extractor still reports 0 for the first sample, and that the extractor built with the option reports the header time in microseconds. A second case with a duration should show identical times under both settings.

@@ -73,7 +73,24 @@
     private boolean timestampAdjusted;
     private long firstTimestampUs;
 
+    /** Whether sample times are passed on as the tag headers give them, without any shift. */
+    private final boolean preserveTimestamps;
+
+    /**
+     * Creates an extractor that shifts sample times so that the first sample starts at 0 when the
+     * script tag gives no duration.
+     */
     public TaggedMediaExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param preserveTimestamps Whether to pass sample times on exactly as the tag headers give
+     *     them, instead of shifting them so that the first sample starts at 0 when the script tag
+     *     gives no duration. Useful when the times must line up with another source.
+     */
+    public TaggedMediaExtractor(boolean preserveTimestamps) {
+        this.preserveTimestamps = preserveTimestamps;
         // Four bytes is the largest single read into scratch in sniff.
         this.scratch = new ParsableByteArray(4);
         this.tagHeaderBuffer = new ParsableByteArray(FLV_HEADER_SIZE);
@@ -321,9 +338,14 @@
     }
 
     /**
-     * Before adjustment, the time is 0 when no duration is known and the raw value otherwise.
+     * When preserveTimestamps is set, the time is always the raw value from the tag header, and the
+     * offset computed in processTagData is ignored. Otherwise, before adjustment, the time is 0 when
+     * no duration is known and the raw value otherwise.
      */
     private long currentTimestamp() {
+        if (preserveTimestamps) {
+            return timestampMs;
+        }
         return timestampAdjusted
                 ? (firstTimestampUs + timestampMs)
                 : (scriptReader.getDurationUs() == -9223372036854775807L ? 0 : timestampMs);
